Course rows on this screen print the join count exactly as it arrives, so a popular course shows a long run of digits such as 128456 beside its small icon, which is hard to read at a glance. Please show counts of ten thousand or more in 万, with at most one decimal, never rounded up and with no trailing ".0". Smaller counts, and any value that isn't a plain whole number, should look as they do now. Screen readers should still get the full figure, and the rule for when a count appears must not change.

When a row is bound, the adapter asks KcUtils.isShowJoinNum whether the join count should appear. If so, it makes joinIv and joinnumTv visible and passes joinNum straight to setText. Nothing between the data and the view considers how long the number is. A count of 85 reads well, but 128456 comes out as six ungrouped digits in a list row, and the reader has to count them to learn the magnitude. The need is purely one of presentation: the value is right, only its form is poor for large numbers.

The natural unit for this screen is 万, since its texts are Chinese and that is how such counts are normally abbreviated. I want one decimal at most, because a single digit after the point still separates 1.2万 from 1.8万 while keeping the text short. When that digit is zero I leave it out, so 20000 reads 2万 and not 2.0万. Grouping separators would be the other obvious choice, but they make the text longer, which works against a compact row.

I round down rather than to nearest. A course with 19999 joins has not reached twenty thousand, and 2万 would claim that it has; 1.9万 understates slightly but is never false as a minimum. Rounding down also lets me stay with whole-number arithmetic: the quotient by ten thousand gives the part before the point, and the remainder divided by a thousand gives the digit after it. There is no floating point involved, no locale-dependent decimal separator, and no new import.

The count is a String, so it has to be parsed, and I can't assume it is always bare digits. If Long.parseLong rejects it, the helper returns the same text it was given. A value such as "300+" or one with a unit already attached therefore shows just as it does today. A null would take the same path, because parseLong reports null with a NumberFormatException too, so setText would receive null as it would now. Counts under ten thousand also return the original string rather than a reprinted number, which keeps any leading zeros or similar quirks as they are.

Shortening loses detail, and someone using a screen reader shouldn't have to lose it with everyone else. I set the content description of joinnumTv to the unshortened joinNum next to the setText call. I do this on every visible bind, not only when the text was shortened, because rows are recycled: a row that once held 128456 and is reused for a course with 85 would otherwise keep announcing the old figure. For small counts the description simply equals the visible text.

Some concrete values: with "128456" the present code shows 128456; afterwards the whole part is 12, the remainder 8456 gives 8, and the row shows 12.8万 while the description stays 128456. With "10000" the row goes from 10000 to 1万, as the remainder is zero. With "9999" it shows 9999 both before and after, since the threshold is exactly ten thousand. Something like "10050" becomes 1万, because the remainder of 50 contributes no full tenth.

The visibility decision keeps using the raw joinNum, so which rows show a count is untouched, and the branch that hides the icon and number needs nothing. I put the formatting in a static method on the activity rather than in the adapter, because the adapter is an inner class and older Java levels do not allow static methods there. Leaving it package-visible means a test in the same package can call it without building a row. The home screen opens this activity by its class alone, so that entry point is unaffected.

A test should pin the boundary at 9999 and 10000, the dropped zero at 20000, the rounding down at 19999, and an unparseable value coming back unchanged. A bind test should reuse one row for a large count and then a small one, checking both text and description. Very large counts simply stay in 万, so a hundred million would read 10000万; I accept that, since a course is unlikely to get there and a second unit would add a rule for little gain.

@@ -2,7 +2,8 @@
  * Two-tab course screen: tab 0 and tab 1 each get a LiLunDianBoAdapter tied to its own request
  * command. getRequestID returns the matching command for each index, which lets the base class
  * route replies to the right tab. The adapter binds course fields to a row and chooses a pack-name
- * block or a price block based on its request command.
+ * block or a price block based on its request command. Join counts of ten thousand or more are
+ * shown in units of 万.
  */
 package com.talrilia.mobile.acivity.peixun;
 
@@ -16,6 +17,10 @@
 import com.talrilia.mobile.com.CommonUtils;
 
 public class PXLiLunDianBoActivity extends PXKeChengBasicActivity {
+
+	/** Join counts from this value on are shown in units of 万. */
+	private static final long JOIN_NUM_UNIT = 10000;
+	private static final String JOIN_NUM_UNIT_NAME = "万";
 
 	@Override
 	public void initViewList() {
@@ -42,6 +47,30 @@
 			break;
 		}
 		return requestID;
+	}
+	
+	/**
+	 * Returns the text shown for a join count. A count of ten thousand or more is given in 万 with
+	 * at most one decimal, rounded down so that it never claims more joins than there are. Any
+	 * other value is returned unchanged.
+	 */
+	static String formatJoinNum(String joinNum) {
+		long count;
+		try {
+			count = Long.parseLong(joinNum);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, so the text is shown as it came.
+			return joinNum;
+		}
+		if(count < JOIN_NUM_UNIT){
+			return joinNum;
+		}
+		long whole = count / JOIN_NUM_UNIT;
+		long tenth = count % JOIN_NUM_UNIT / (JOIN_NUM_UNIT / 10);
+		if(tenth == 0){
+			return whole + JOIN_NUM_UNIT_NAME;
+		}
+		return whole + "." + tenth + JOIN_NUM_UNIT_NAME;
 	}
 	
 	/**
@@ -84,7 +113,10 @@
 				if(KcUtils.isShowJoinNum(joinNum)){
 					holder.joinIv.setVisibility(View.VISIBLE);
 					holder.joinnumTv.setVisibility(View.VISIBLE);
-					holder.joinnumTv.setText(joinNum);
+					holder.joinnumTv.setText(formatJoinNum(joinNum));
+					// Screen readers get the full count. It is set on every bind, so a recycled
+					// row does not keep the count of another course.
+					holder.joinnumTv.setContentDescription(joinNum);
 				}else{
 					holder.joinIv.setVisibility(View.INVISIBLE);
 					holder.joinnumTv.setVisibility(View.INVISIBLE);
